The LINE login screen is always opened with an empty scope list. Callers cannot ask for any scopes, so a flow that needs more than the default grant has no way to request it without editing the activity. Callers should be able to pass an optional list of scope names along with the login type. Blank or repeated names should be dropped so that sloppy input does not end up in the SDK call. Callers that pass nothing, including the existing LINK and RESTORE callers, must behave exactly as they do today.

Right now onCreate builds the authentication intent with `List<String> scopes = Collections.emptyList();`, with a comment saying an empty scope list is passed to the login call. That list goes straight into `LineAuthenticationActivity.a(context, config, scopes)`. The only thing a caller controls is the "loginType" extra, which decides what happens after a successful result. Nothing a caller can set reaches the scopes, so the SDK always runs its screen with no scopes, whatever the caller needs.

The cause is simply that the scope list is a hard-coded local, not something read from the intent. The fix is to read it from the intent, in the same way loginType already comes from an extra.

I want an optional "scopes" extra holding an `ArrayList<String>`, which is what `Bundle.putStringArrayList` and `Intent.getStringArrayListExtra` carry. onCreate reads it next to loginType and outside the `savedInstanceState == null` check. That way a public `requestedScopes` field is set on every creation, which matches the existing comment on loginType. The login itself still starts only on the first creation. Inside that branch, the local `scopes` becomes `requestedScopes` instead of `Collections.emptyList()`, and I reword the comment above it so it no longer claims the list is always empty.

The code suggests another approach: tie scopes to the LoginType enum, so that RESTORE or LINK each carry a fixed list. I am not doing that. It would hard-code a policy into the enum and silently change what the existing LINK and RESTORE callers send to the SDK. The task says those callers must not change. A separate optional extra keeps the login type and the requested scopes independent, and leaves today's behaviour as the default when the extra is missing.

I add cleanup through a static `normalizeScopes(List<String>)`. It trims each entry and skips nulls and entries that are empty after trimming. It removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its position. It returns `Collections.emptyList()` when nothing is left, and otherwise an unmodifiable copy. That gives me one definition of a valid scope list, used in two places: by onCreate on whatever arrived in the intent, and by a new two-argument `createArguments`. Applying it in onCreate matters because not every caller goes through createArguments. The restore flow builds its intent for this activity directly, and such a caller could put a raw list into the extra. Normalizing again on the reading side costs nothing.

The new overload `createArguments(LoginType, List<String>)` starts from the existing one-argument `createArguments(loginType)`, so the "loginType" key is written by the same code. It then puts a fresh `ArrayList` of the cleaned scopes under "scopes", and only when that list is not empty. The one-argument method stays exactly as it is. The sign-up and recovery settings screens call `createArguments(LoginType.LINK)`, and a test asserts that the intent's "loginType" extra equals `LoginType.LINK`. Both keep compiling and keep getting a bundle with just that key.

Two examples. Today, `createArguments(LoginType.LINK)` yields a bundle with only "loginType". onCreate then passes an empty list to the SDK. With the new lines the bundle is the same, `getStringArrayListExtra("scopes")` returns null, `normalizeScopes(null)` returns `Collections.emptyList()`, and the SDK still receives an empty list, so nothing changes. Second, `createArguments(LoginType.RESTORE, Arrays.asList("profile", " profile ", "", null, "openid"))` cannot be written against the present lines at all. With the new lines it produces a "scopes" extra of ["profile", "openid"]. onCreate reads that back, normalizes it again to the same two entries, and hands exactly those to `LineAuthenticationActivity.a`.

Edge cases. If a caller passes a list that is empty after cleanup, the overload leaves out the "scopes" key, so the bundle looks exactly like the one-argument form. If some caller puts a value of the wrong type under "scopes", `getStringArrayListExtra` probably returns null rather than throwing, and the login falls back to no scopes. If it did throw, it would happen outside the try block. That still has to be checked, but the framework behaviour I expect is a logged warning and a null.

`requestedScopes` starts as `Collections.emptyList()`, so it is never null even before onCreate runs. Storing the normalized list in a field instead of a local also lets later result handling see what was asked for, without reading the intent again.

I do not touch onActivityResult, returnProfile or sendProfileResult. The extras returned to the caller stay userId, imgUrl, nickname and mid, and the RESTORE profile request with its header is unchanged. Granted scopes are not reported back. That would depend on what the credential exposes, and the task does not need it.

Supporting changes: imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util` imports. `Collections` stays, since both the field initializer and `normalizeScopes` use it. I extend the file's header comment, which currently says createArguments writes the "loginType" key, so that it also describes the optional scope list. I write the javadoc on the new overload in the same plain style as the existing createArguments comment.

A test should pin down several things. `createArguments(LINK, null)` and `createArguments(LINK, Collections.emptyList())` both produce a bundle without a "scopes" key and with "loginType" equal to LINK. A list with blanks, padding, nulls and repeats comes out trimmed and de-duplicated in first-seen order. `normalizeScopes` returns an unmodifiable list. Under Robolectric, launching the activity with a "scopes" extra leaves `requestedScopes` holding the cleaned list. Launching it without the extra leaves `requestedScopes` empty, which matches the existing test's expectations for LINK.

@@ -5,6 +5,9 @@
  * result. For RESTORE, a successful login first makes an HTTP profile request, and its callback
  * returns through sendProfileResult and returnProfile. Other login types return straight away.
  * createArguments writes the "loginType" key that onCreate reads back from the intent extras.
+ * Its two-argument form also writes an optional "scopes" string list. onCreate cleans that list
+ * and passes it to the SDK's authentication screen instead of an empty scope list, which is what
+ * every login without the extra still uses.
  */
 package net.velnebex.passport.android;
 
@@ -28,7 +31,9 @@
 import app.image.HttpRequester;
 import app.model.LineUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,13 @@
      * Set from the "loginType" extra each time the activity is created.
      */
     public LineLoginActivity.LoginType loginType;
+
+    /**
+     * Scopes the login screen asks for, read from the optional "scopes" extra each time the
+     * activity is created. Empty when the extra is missing, which is what every login used
+     * before.
+     */
+    public List<String> requestedScopes = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         // If the extra is missing, loginType is null and is handled like LINK in onActivityResult.
         // A success then returns the profile without a profile request.
         loginType = (LineLoginActivity.LoginType)getIntent().getSerializableExtra("loginType");
+        // The optional "scopes" extra is trimmed and de-duplicated. Without it the login asks for
+        // no scopes, as before.
+        requestedScopes = normalizeScopes(getIntent().getStringArrayListExtra("scopes"));
         // A recreated instance does not start a second login.
         if (savedInstanceState == null) {
             try {
@@ -64,8 +79,9 @@
                 String channelId = String.valueOf(getResources().getInteger(R.integer.line_channel_id));
                 LineAuthenticationConfig config = new LineAuthenticationConfig.Builder(channelId).build();
                 Context context = getApplicationContext();
-                // An empty scope list is passed to the login call.
-                List<String> scopes = Collections.emptyList();
+                // The cleaned scopes from the "scopes" extra, or an empty list when none were
+                // requested.
+                List<String> scopes = requestedScopes;
                 // Prepare the SDK's encryptor on a worker thread, only once per process
                 if (!config.isEncryptorPreparationDisabled() && !EncryptorHolder.s_isInitializationStarted) {
                     EncryptorHolder.s_isInitializationStarted = true;
@@ -186,4 +202,43 @@
         bundle.putSerializable("loginType", loginType);
         return bundle;
     }
+
+    /**
+     * Like createArguments(LoginType), and also asks the login screen for the given scopes under
+     * the "scopes" key. The list is cleaned the same way onCreate cleans what it reads, and the
+     * key is left out when no scope remains.
+     */
+    public static Bundle createArguments(LineLoginActivity.LoginType loginType, List<String> scopes) {
+        Bundle bundle = createArguments(loginType);
+        List<String> cleaned = normalizeScopes(scopes);
+        if (!cleaned.isEmpty()) {
+            bundle.putStringArrayList("scopes", new ArrayList<>(cleaned));
+        }
+        return bundle;
+    }
+
+    /**
+     * Trims each requested scope and drops null, blank and repeated entries, keeping the order in
+     * which each scope first appears. Returns an empty list when nothing is left, so the login
+     * call behaves as before for callers that ask for no scopes.
+     */
+    public static List<String> normalizeScopes(List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
